repTimeCheckA and repTimeCheckB print only a verdict, so when one reports time travelling or standing still there is no record of the clock readings behind it. Each clock reading these checks take should be traced to standard error, leaving their printed verdicts unchanged.

Both rep time checks store a baseline from System.currentTimeMillis in beforeTime. They then read the clock again inside the if condition and, if that test fails, a third time inside the else-if condition. Only one of three fixed messages reaches standard output. The second and third readings are never kept, so the verdict cannot be checked against the numbers that produced it. A "stood still" or "time travelling" result is exactly the case where someone would want those numbers.

I do not want to restructure the branches into saved locals and an early return. That would alter the shape the rep methods share with the other time checks, and it would risk changing how many times the clock is read. Instead, I route each comparison reading through a small private static helper, traceClock. It reads the clock once, writes the method name, baseline, reading and delta to System.err, and returns the reading. Order and count stay as they are: the else-if still reads the clock only when the first test fails. Standard output is untouched, so anything that reads the verdict lines sees the same text. The class comment says the methods share only the clock and standard output. Because that is no longer true, I mend it to mention standard error for these two checks.

Example: baseline 3000, second reading 3000, third reading 3000. Today this prints only "Time stood still!". With the helper, standard error first gets "repTimeCheckA: baseline=3000 reading=3000 delta=0ms" twice, and then the same verdict goes to standard output. If the second reading is 3001, the else-if still runs a third read, and the helper traces it, so standard error gets two lines (one with delta=1ms) before "Ok, time still moving forward". The one trace-only case is a backwards second reading: the first branch is taken, and exactly one line with a negative delta appears.

A test should capture both streams. It should assert that standard output still holds exactly one verdict line. Standard error should hold one or two trace lines, each starting with the method name, and the number of lines should follow which branch ran. repTimeCheckB gets the identical treatment, labelled with its own name, so its comment about sharing repTimeCheckA's logic stays true.

@@ -1,6 +1,7 @@
 /*
- * Bundles independent helpers with no fields, so the methods share nothing but the system clock
- * and standard output. Static Hello methods print a constant greeting and ignore their array
+ * Bundles independent helpers with no fields, so the methods share nothing but the system clock,
+ * standard output and, for the rep time checks, standard error. Static Hello methods print a
+ * constant greeting and ignore their array
  * parameter. Instance time checks take a baseline from System.currentTimeMillis and then read the
  * clock again in each branch test, choosing among three printed messages. Failure methods always
  * throw a RuntimeException wrapping a checked Exception, date methods return a new current-time
@@ -225,13 +226,24 @@
     void repTimeCheckA() {
         // Getting the current time in milliseconds
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (traceClock("repTimeCheckA", beforeTime) < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (traceClock("repTimeCheckA", beforeTime) == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock once and writes the reading, with its offset from the baseline, to standard
+     * error so the branch a time check took can be traced afterwards.
+     */
+    private static long traceClock(String method, long beforeTime) {
+        long now = System.currentTimeMillis();
+        System.err.println(method + ": baseline=" + beforeTime + " reading=" + now
+                + " delta=" + (now - beforeTime) + "ms");
+        return now;
     }
 
     Date repDate(){
@@ -245,9 +257,9 @@
     void repTimeCheckB() {
         // Getting the current time in milliseconds
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        if (traceClock("repTimeCheckB", beforeTime) < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (traceClock("repTimeCheckB", beforeTime) == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
